Once a viewer page exists, its title and caption are fixed. They are written into the fragment arguments when the page is created, and nothing can change them afterwards. If the photo is renamed or its caption is edited while the viewer is open, the page goes on showing the old text. Rebuilding the fragment is the only way to update it. Pages should accept new title and caption text the same way they already accept caption visibility: show it at once when the page has a view, and keep it across view teardown and recreation. Callers also need a way to read back the text a page currently holds.

The fragment builds its view from the arguments bundle. onCreateView reads TITLE and CAPTION, sets them on two TextViews it finds by id, and keeps no reference to either TextView; the casts are used inline and then dropped. The only piece of page state that can change after creation is caption visibility. setCaptionVisible writes CAPTION_VISIBLE back into the arguments first and then, if captionPanel is non-null, updates the live panel. That order means pages whose view was destroyed by the pager still come back in the latest state.

The title and caption text have no such path. An activity that renames a photo has a reference to the fragment but nothing to call on it. It could remove and re-add the page, which also reloads the image through the loader. Or it could reach into getView() and find the TextViews by id, but then the change would not be stored in the arguments. The next onCreateView would restore the old strings from the bundle, so the page would revert as soon as the pager dropped and rebuilt its view. That quiet revert is the part worth fixing properly.

The fix follows the pattern the class already has. I keep titleView and captionView as fields, set in onCreateView and cleared in onDestroyView next to captionPanel. Then I add a public method, setTitleAndCaption, that always writes the new strings into the arguments and, only when the matching TextView is live, sets its text as well. Because the bundle is the source of truth, a rebuilt view reads the new text through the unchanged args.getString(TITLE) and args.getString(CAPTION) calls. Pages without a view need nothing special.

I considered taking the text from the view instead of the bundle, or keeping the strings in plain fields. Fields fail for the same reason the loader comment already admits: anything held outside the arguments is lost when the framework recreates the fragment from them. The arguments bundle is also what the fragment manager saves, so text stored there survives process death along with CAPTION_VISIBLE.

For the arguments of the new method I let null mean "leave this one as it is". A rename usually changes only the title, and a caption edit only the caption. Making callers pass back the current value of the other would force them to track it. An empty string is still an explicit value and clears the text, which is a legitimate edit. Caption visibility stays a separate concern. Setting a caption does not show a hidden panel, and hiding a panel does not touch its text. This keeps setCaptionVisible's behaviour and its two call sites in the activity exactly as they are. There is no animation on text changes. The fade in setCaptionVisible exists to mark the user's own toggle, and a text update has no equivalent.

To read the text back I add getTitle and getCaption, both reading the arguments. That way they answer correctly whether or not the page currently has a view. The activity, which owns the context menu registered on the image, will probably want the current title when handling a rename or share item. Reading from the bundle also gives it the text most recently set, rather than whatever the TextView happened to show.

Several smaller changes follow from the main one. onCreateView now assigns the fields before setting their text, instead of casting inline. With the support library version this file builds against, findViewById already infers the target type, as the ImageView line shows, so no cast is needed. onDestroyView nulls both new fields alongside captionPanel, and its comment, which names only setCaptionVisible, has to mention the new method as well. The header comment says only the caption state is written back into the arguments, which stops being the whole story. The field comment for the new TextViews repeats the lifetime rule that captionPanel already states.

A concrete case: a page created with title "Harbour" and caption "Dawn". Today, after the photo is renamed, the page still reads "Harbour". The bundle still holds "Harbour", so even a fresh onCreateView shows it. With the new lines, setTitleAndCaption("Harbour at dawn", null) on a live page puts "Harbour at dawn" into TITLE and onto the title TextView immediately, and CAPTION remains "Dawn". If the same call reaches a page two positions away whose view the pager has destroyed, only the bundle changes. When the user swipes back, onCreateView reads "Harbour at dawn" and the page shows it.

A second case: setTitleAndCaption(null, "") on a page whose caption panel is hidden. CAPTION becomes the empty string, the caption TextView is cleared if present, and CAPTION_VISIBLE stays false. Showing the caption later reveals an empty panel, not the old text.

Edge cases. getArguments() is non-null for every page, because newInstance always sets a bundle and recreation preserves it. setCaptionVisible already relies on this. Calling the new method before the view exists, between onDestroyView and the next onCreateView, or after the fragment is recreated without a loader all take the same bundle-only path. The loader callback is not involved, since text never passes through it. None of the existing callers change. The activity's two setCaptionVisible calls and the test's use of getView() after instantiateItem behave as before, because onCreateView still sets the same text on the same views.

A test should pin down four things. First, setting the title on an instantiated page updates the TextView found under R.id.title in its view. Second, a null argument leaves the other text untouched. Third, text set while a page has no view appears once the page is instantiated again. Fourth, getTitle and getCaption return the latest values in both situations. The existing test helper that returns a page's view through the adapter is the natural hook for checking the TextViews.

@@ -1,8 +1,9 @@
 /*
  * A fragment that renders one viewer page from its arguments: the asset path, title, caption and
  * whether the caption shows. The image comes from an ImageLoader that is handed in, or created
- * when the fragment was rebuilt without one. The caption state is written back into the arguments
- * on every change, so a page whose view is destroyed and rebuilt comes back in the latest state.
+ * when the fragment was rebuilt without one. The caption state, and the title and caption text when
+ * they are changed later, are written back into the arguments on every change, so a page whose view
+ * is destroyed and rebuilt comes back in the latest state.
  */
 package com.mivorio.dev623845.app679320;
 
@@ -37,6 +38,11 @@
    * Non-null only between onCreateView and onDestroyView.
    */
   private View captionPanel;
+  /**
+   * Non-null only between onCreateView and onDestroyView, like captionPanel.
+   */
+  private TextView titleView;
+  private TextView captionView;
 
   public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
     boolean captionVisible, ImageLoader loader) {
@@ -56,8 +62,10 @@
     Bundle args = getArguments();
     View view = inflater.inflate(R.layout.photo_page, container, false);
     final ImageView image = view.findViewById(R.id.image);
-    ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-    ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+    titleView = view.findViewById(R.id.title);
+    titleView.setText(args.getString(TITLE));
+    captionView = view.findViewById(R.id.caption);
+    captionView.setText(args.getString(CAPTION));
     captionPanel = view.findViewById(R.id.caption_panel);
     captionPanel.setVisibility(args.getBoolean(CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
     // A page restored by the pager after a recreate has no loader handed in.
@@ -83,8 +91,11 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Dropped so that setCaptionVisible, when called without a view, only updates the arguments.
+    // Dropped so that setCaptionVisible and setTitleAndCaption, when called without a view, only
+    // update the arguments.
     captionPanel = null;
+    titleView = null;
+    captionView = null;
   }
 
   /**
@@ -106,4 +117,39 @@
     }
     captionPanel.setVisibility(show ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Replaces the title and caption text of this page, for instance after the photo is renamed or
+   * its caption edited. A null argument leaves that text as it is; caption visibility is untouched.
+   */
+  public void setTitleAndCaption(String title, String caption) {
+    Bundle args = getArguments();
+    // Stored before the view check, as in setCaptionVisible, so a rebuilt view shows the new text.
+    if (title != null) {
+      args.putString(TITLE, title);
+      if (titleView != null) {
+        titleView.setText(title);
+      }
+    }
+    if (caption != null) {
+      args.putString(CAPTION, caption);
+      if (captionView != null) {
+        captionView.setText(caption);
+      }
+    }
+  }
+
+  /**
+   * The title this page shows, or will show once its view is rebuilt.
+   */
+  public String getTitle() {
+    return getArguments().getString(TITLE);
+  }
+
+  /**
+   * The caption text this page shows, or will show once its view is rebuilt.
+   */
+  public String getCaption() {
+    return getArguments().getString(CAPTION);
+  }
 }
